The children screen always opens on the first tab, "赞妈星座". A caller that wants to send the user straight to "更多达人" cannot do so. Callers should be able to choose the starting tab, before or after the data has loaded, and out-of-range choices should be harmless.

Today setSubscribeView builds a ChildrenPagerAdapter from a fixed two-entry title array. It hands the pager to the tab strip and stops there. The ViewPager therefore stays on position 0, the first title, every time the data arrives. The only constructor argument callers pass, a TextView, is ignored. So the hosting activity has no way to influence which page the user lands on. A link or menu entry that means "show me more talents" still drops the user on the first page.

I want a small public option on the fragment that records the wanted starting position. setSubscribeView applies it once the adapter exists. I am not adding a third constructor argument, because ChildrenActivity and LadybroFragment both construct it with one argument today, and the fragment already carries a lint suppression for non-default constructors. A setter leaves both call sites compiling and behaving exactly as now, since the default stays 0. The request is asynchronous: Getdata only builds the pager inside onSuccess. So the setter has two jobs. It must store the value for later, and if the adapter already exists it must also move the pager right away. Otherwise a call made after loading would silently do nothing.

For edge cases, negative positions and positions at or past the page count are ignored, so the pager stays where it would have been. setCurrentItem is called after tabs.setViewPager. The strip has then probably registered its page listener, so the indicator should follow the jump. This still has to be checked against PagerSlidingTabStrip. The jump uses smoothScroll false, so the first frame is not an animated slide. The stored value is a plain field, so a fragment the system recreates through the no-argument constructor falls back to the first tab. That matches today's behaviour.

As an example, with the option unset, a successful response shows "赞妈星座" before and after. With setInitialTab(1) called before the response, the current code still shows "赞妈星座", while the new code shows "更多达人". With setInitialTab(5), both versions show the first tab, because 5 is not below strs.length of 2. A test should pin down these three cases, plus a call made after loading, which should switch pages immediately.

@@ -49,6 +49,22 @@
      * Stays null until the first successful response calls setSubscribeView.
      */
     private ChildrenPagerAdapter adapter;
+
+    /**
+     * Tab shown first once the pager is built; 0 keeps the first title.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Chooses which tab opens first. Out-of-range positions are ignored. If the pager already
+     * exists the switch happens at once.
+     */
+    public void setInitialTab(int position) {
+        initialTab = position;
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +140,10 @@
         tabs.setIndicatorModel();
         tabs.setIndicatorcount(strs.length);
         tabs.setViewPager(viewPager, strs, (BaseActivity) getActivity());
+        // Jump to the requested tab after the strip is bound so its indicator follows.
+        if (initialTab > 0 && initialTab < strs.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
